The waitToTake test decides pass or fail only from the final tuple count in main. Each thread checks what its own waitToTake returned, but a wrong value is only logged and never reaches the verdict. Two faults can therefore cancel out and still print "Main finished successfully". One example is T0 taking test1 when its interrupted wait should have ended, while T2's take fails and leaves test3 behind. The run should fail whenever any thread sees a wrong waitToTake result, and the failure output should say how many such errors were seen.

Three of the five threads check their own result. T0 expects null after T1 interrupts it, T2 expects a tuple once T3 has written test3, and T4 expects null after its 5 second timeout. Each check ends in the same two Debug.out lines, the ERROR banner and "Wrong value returned from waitToTake". Nothing is recorded after that. main then joins the threads, pauses, counts the tuples and sets success to false only when count is not 1. Whatever the threads found is gone by the time the verdict is made.

For many faults the count happens to catch the problem. It does not catch all of them. Suppose the interrupt does not cancel T0's pending wait at the server, and T0 receives test1 when T1 writes it. Suppose also that T2's waitToTake throws, so wt1 stays null and test3 stays in the space. Under the present lines the space ends with only test3, count is 1, and main prints "Main finished successfully" even though two ERROR banners went by in the log. Under the new lines both threads report, the error count is 2, success becomes false, and the failure block prints "Errors reported by threads: 2" next to the contents.

I plan to add a static error counter beside the shared _ts and threads fields, and a small static synchronized helper that prints the banner, prints the message and increments the counter. The three error blocks call the helper with the same "Wrong value returned from waitToTake" text, so the log reads as it does now. The only difference is that the error now counts.

I considered two alternatives. One is a plain static boolean set to true in each block. It would work, but a count says more in the failure output and costs nothing extra. The other is to let each thread store a result that main reads from the tstWait instance after join. That would need casts, because threads is declared as Thread[], and it would mean changing how the array is used. A single counter fits the way the class already shares static state between threads.

Concurrency needs a moment's thought. T0, T2 and T4 can report from different threads, and T0 and T2 may finish close together. The static synchronized helper makes the increment atomic. main reads the counter only after join has returned for every thread, and join gives the happens-before ordering, so main sees the final value without the field being volatile.

main gains one condition next to the count check, setting success to false when the counter is above zero. The failure branch prints the counter after the "Test failed" banner, so a reader can tell a wrong count apart from a wrong per-thread result. The success path and its message stay the same, and so do the existing contents dump and the "Rerun with -D specified" hint. The header comment says the test passes only if exactly one tuple remains. That becomes incomplete, so I will reword it to name both conditions and to list the error count among the shared state.

I am leaving the outer TupleSpaceException catch in run alone. It only fires when T1 or T3 fails to build or write a tuple. A failed T1 write already shows up in the count, and a failed T3 write probably leaves T2 blocked rather than returning. Counting those belongs to a separate decision about whether setup failures count as test errors. The catch blocks inside cases 0, 2 and 4 also stay as they are, because they already lead into the value checks that now report.

To confirm the change, a clean run should behave exactly as before, with no ERROR banner, the counter at 0, count 1, and a success message. To pin down the new behaviour, force T4's template to match something that is written, for instance by having T3 also write test4. T4 then reports an error and the run must fail even if the count comes out right. The check should also hold in the cancelling case above, where count is 1 but the counter is 2.

@@ -2,8 +2,9 @@
  * Tests waitToTake on the space "testing" with five threads whose roles depend on their index.
  * T0's blocking take is interrupted by T1, T2's take is served by T3's write, and T4's take with a
  * 5 second timeout finds nothing. main empties the space, starts and joins the threads, waits 5
- * seconds and passes only if exactly one tuple remains. The threads share the static space and
- * thread array, and the pauses set the order of their steps.
+ * seconds and passes only if exactly one tuple remains and no thread reported a wrong waitToTake
+ * result. The threads share the static space, thread array and error count, and the pauses set
+ * the order of their steps.
  */
 package com.ibm.tspaces.test;
 
@@ -31,6 +32,21 @@
      * it.
      */
     static Thread threads[];
+    /**
+     * Number of wrong waitToTake results reported by the threads. main reads it only after
+     * joining every thread, so the joins make the final value visible.
+     */
+    static int _errors = 0;
+
+    /**
+     * Logs a wrong result found by a thread and counts it against the test.
+     */
+    static synchronized void reportError(String msg)
+    {
+        Debug.out(0, "****** ERROR *********");
+        Debug.out(0, msg);
+        _errors++;
+    }
 
 
     public tstWait(int counter)
@@ -70,8 +86,7 @@
                 Debug.out("waitToTake returned " + wt2);
                 if (wt2 != null)
                 { 
-                    Debug.out(0, "****** ERROR *********");
-                    Debug.out(0, "Wrong value returned from waitToTake");
+                    reportError("Wrong value returned from waitToTake");
                 }
                 
                 break;
@@ -106,8 +121,7 @@
                 Debug.out("waitToTake returned " + wt1);
                 if (wt1 == null)
                 { 
-                    Debug.out(0, "****** ERROR *********");
-                    Debug.out(0, "Wrong value returned from waitToTake");
+                    reportError("Wrong value returned from waitToTake");
                 }   
                 break;
             case 3:
@@ -136,8 +150,7 @@
                 Debug.out(0, "waitToTake returned " + wt4);
                 if (wt4 != null)
                 { 
-                    Debug.out(0, "****** ERROR *********");
-                    Debug.out(0, "Wrong value returned from waitToTake");
+                    reportError("Wrong value returned from waitToTake");
                 }   
                 break;
             }
@@ -193,12 +206,16 @@
             boolean success = true;
             if (count != 1)
                 success = false;
+            // A wrong result inside any thread fails the run even when the final count is right.
+            if (_errors > 0)
+                success = false;
 
             if (success)
                Debug.out(0, "Main finished successfully");
             else
             {
                Debug.out(0, "******** Test failed ******");
+               Debug.out(0, "Errors reported by threads: " + _errors);
                Debug.out(0, "TupleSpace contains: " + contents);
                Debug.out(0, "Rerun with -D specified");
             }
